The plane's movement in level 2 is written out as a 24-case switch in which every case repeats the same hit check, scoring check and direction assignment, differing only in two small numbers. The four ring positions are also hand-copied for every sprite of every group in paint. Tuning a turn or moving a ring means editing many scattered, near-identical lines, and a slip in one case is easy to miss. I want the per-frame steps and the ring layout each kept in one readable table, with exactly the same movement, draw order, scoring and collisions as today.

Today updatePlane reads the plane's frame and, unless the game is over, runs a switch with one case for each frame from 0 to 23. Every case does the same things in the same order. It changes planeX and/or planeY by a small amount, calls checkRingHits, calls checkScoring, and sets movingRight. The only differences between cases are the two step values and whether movingRight becomes true (frames 0 to 8) or false (frames 9 to 23). Case 0 also prints a debug line. So about 165 lines encode what is really two 24-entry number lists and one threshold.

paint has the same problem on a smaller scale. For each ring group it sets the position of sprite index 0 to 3 by adding (0,0), (25,80), (-30,210) and (0,290) to the group's base point, and it writes these offsets out by hand 16 times. The field comment already describes them as "the same offsets" for every group, which shows that they are one shared layout pasted in many places.

The weakness is maintenance, not behaviour. To make one turn sharper, someone has to find the right case among two dozen lookalikes. To move the third ring of every group, someone has to change four pairs of literals and keep them in step. A typo in one of those copies would make one ring group drift away from the others, and nothing would flag it.

I want to express the motion as two static final int arrays, PLANE_STEP_X and PLANE_STEP_Y, indexed by frame. I also want a constant LAST_RIGHT_FRAME of 8 for the direction split. Reading the cases gives these rows. X is 0,0,1,1,1,1,2,2,2,2,2,2,2,1,0,-1,-2,-2,-2,-2,-2,-2,-1,-1. Y is -2,-2,-2,-2,-2,-1,0,0,0,0,1,1,1,1,2,2,1,1,1,0,-1,-2,-2,-2. I check both rows against the cases one by one. Frame 5 is right 1 and up 1. Frame 13 is right 1 and down 1. Frame 15 is left 1 and down 2. Frame 20 is left 2 and up 1. Each array has 24 entries.

The order inside each case matters and must survive. The step is applied first, then checkRingHits, then checkScoring, and only then is movingRight assigned. This means checkScoring always sees the movingRight value left over from the previous tick. For example, on the first tick after the player taps from frame 8 to frame 9, ring3 scoring is still possible because movingRight is still true when checkScoring runs. Only after that does the flag become false. The table-driven body keeps that sequence: step, hits, scoring, the frame-0 debug print, then movingRight = planeFrame <= LAST_RIGHT_FRAME. I keep the existing comment about the hit check running first, and I add one comment noting that scoring sees the previous tick's flag, because that ordering is now less obvious than when it sat in every case.

The switch has no default branch. A frame outside 0 to 23 therefore leaves planeX, planeY and movingRight untouched and skips both checks. The sprite sheet may hold more frames than that, so I put a bounds check on the index into the same condition as !gameOver: planeFrame >= 0 && planeFrame < PLANE_STEP_X.length. Any other frame falls through exactly as before, with no array exception. getFrame never returns a negative index, so that half of the check only guards the array access. A finished game still does nothing, because gameOver stays in the condition.

Case 0's println of "jonasssssssssssss" is noise, but removing it is not what this task is about. It moves into an if (planeFrame == 0) just before the movingRight assignment. That is the same position it had in the case, so the console output is identical.

One alternative is a third boolean array for direction. The split is a single contiguous boundary at 8, though, and a constant states that more clearly than 24 booleans that could fall out of step with the step tables. Another alternative is a small object per frame. That would add a class for two ints and is heavier than a CLDC game needs. Plain static arrays fit the rest of the file, which already uses plain arrays for the sprites.

For the rings I add RING_OFFSET_X = {0, 25, -30, 0} and RING_OFFSET_Y = {0, 80, 210, 290}. paint's positioning block becomes two loops over the offset length. The draw order is part of the look: ring3 and ring1 sprites interleaved index by index, then the plane, then ring0 and ring2 interleaved, so the plane passes between the two layers. So the first loop handles ring3 then ring1 for each index. The plane is positioned and painted between the loops exactly as now. The second loop handles ring0 then ring2. Each index gets its setPosition immediately followed by its paint, as today. The explosion loops later in paint use the loopIndex field, so I give the new loops a local i to avoid interfering with that field.

Hearts, collisions and the level-complete snap in run all read sprite positions through getX and getY after paint has placed the sprites. Because the positions produced are identical, those parts need no change. The field comment about offsets is still accurate in substance, but I reword it to point at the tables. I also reword the updatePlane javadoc to say that the steps come from the tables, while keeping its summary of the frames so a reader still gets the picture without decoding numbers.

Here are two examples. Under the present lines, the plane starts at (30,-60) on frame 14. One tick runs case 14 and gives (30,-58) with movingRight false. Under the new lines, PLANE_STEP_X[14] is 0 and PLANE_STEP_Y[14] is 2, which gives the same (30,-58) and movingRight false since 14 is greater than 8. Second, with the plane at (30,-60) and frame 10, the old case 10 gives (32,-59). The tables give +2 and +1, so also (32,-59). For rings, ring3Sprites[2] with base (118,147) lands at (88,357) both ways: 118-30 and 147+210.

Nothing outside the class changes. The constructor is untouched, and level2Canvas is still created the same way. ScreenResetTask still receives this canvas and can read every public field it could read before, because no field is renamed or removed. The new constants are package-level statics and do not alter any existing signature.

A test should drive updatePlane once from a fixed position for each frame 0 to 23 and compare the resulting planeX, planeY and movingRight with the values the switch produced. It should also confirm that a frame of 24 or above, or gameOver set to true, leaves all three unchanged. It should check that scoring on a 8-to-9 transition still uses the earlier direction. Finally, it should check that after one paint each ring sprite's getX and getY equal its base point plus the listed offset.

@@ -28,11 +28,23 @@
 	 */
 	public Image bgImage,leftImage,rightImage,levelCompleteImage,gameOverImage,backImage;
 	/**
-	 * Each ring group is placed by a base point; paint adds the same offsets to it for sprite
-	 * index 0 to 3: (0,0), (25,80), (-30,210) and (0,290). The plane starts at (30,-60), above the
-	 * top edge.
+	 * Each ring group is placed by a base point; paint adds RING_OFFSET_X and RING_OFFSET_Y to it
+	 * for sprite index 0 to 3, giving (0,0), (25,80), (-30,210) and (0,290). The plane starts at
+	 * (30,-60), above the top edge.
 	 */
 	public int bgX,bgY,planeX=30,planeY=-60,planeFrame,loopIndex,ring0X=180,ring0Y=150,ring1X=107,ring1Y=152,ring2X=118,ring2Y=162,ring3X=118,ring3Y=147;
+	/**
+	 * Offsets from a group's base point for sprite index 0 to 3, shared by all four ring groups.
+	 */
+	static final int[] RING_OFFSET_X = {0, 25, -30, 0};
+	static final int[] RING_OFFSET_Y = {0, 80, 210, 290};
+	/**
+	 * Step in x and y for plane frames 0 to 23, applied once per tick by updatePlane. Frames 0 to
+	 * LAST_RIGHT_FRAME count as moving right and the rest as not moving right.
+	 */
+	static final int[] PLANE_STEP_X = {0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 1, 0, -1, -2, -2, -2, -2, -2, -2, -1, -1};
+	static final int[] PLANE_STEP_Y = {-2, -2, -2, -2, -2, -1, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 1, 1, 1, 0, -1, -2, -2, -2};
+	static final int LAST_RIGHT_FRAME = 8;
 	/**
 	 * The four scoredRing flags start true and turn false once that position index has scored; all
 	 * four false means the level is complete. movingRight is set by updatePlane from the plane
@@ -181,40 +193,22 @@
 		g.drawImage(leftImage,0,0,0);
 		g.drawImage(rightImage,0,360,0);
 		g.drawImage(backImage, 200, 360, 0);
-		ring3Sprites[0].setPosition(ring3X, ring3Y);
-		ring3Sprites[0].paint(g);
-		ring1Sprites[0].setPosition(ring1X, ring1Y);
-		ring1Sprites[0].paint(g);
-		ring3Sprites[1].setPosition(ring3X+25, ring3Y+80);
-		ring3Sprites[1].paint(g);
-		ring1Sprites[1].setPosition(ring1X+25, ring1Y+80);
-		ring1Sprites[1].paint(g);
-		ring3Sprites[2].setPosition(ring3X-30, ring3Y+210);
-		ring3Sprites[2].paint(g);
-		ring1Sprites[2].setPosition(ring1X-30, ring1Y+210);
-		ring1Sprites[2].paint(g);
-		ring3Sprites[3].setPosition(ring3X, ring3Y+290);
-		ring3Sprites[3].paint(g);
-		ring1Sprites[3].setPosition(ring1X, ring1Y+290);
-		ring1Sprites[3].paint(g);
+		// ring3 and ring1 sprites are drawn interleaved by index below the plane, ring0 and ring2
+		// interleaved above it; every sprite sits at its group's base plus the shared offset.
+		for (int i = 0; i < RING_OFFSET_X.length; i++) {
+			ring3Sprites[i].setPosition(ring3X + RING_OFFSET_X[i], ring3Y + RING_OFFSET_Y[i]);
+			ring3Sprites[i].paint(g);
+			ring1Sprites[i].setPosition(ring1X + RING_OFFSET_X[i], ring1Y + RING_OFFSET_Y[i]);
+			ring1Sprites[i].paint(g);
+		}
 		plane.setPosition(planeX, planeY);
 		plane.paint(g);
-		ring0Sprites[0].setPosition(ring0X, ring0Y);
-		ring0Sprites[0].paint(g);
-		ring2Sprites[0].setPosition(ring2X, ring2Y);
-		ring2Sprites[0].paint(g);
-		ring0Sprites[1].setPosition(ring0X+25, ring0Y+80);
-		ring0Sprites[1].paint(g);
-		ring2Sprites[1].setPosition(ring2X+25, ring2Y+80);
-		ring2Sprites[1].paint(g);
-		ring0Sprites[2].setPosition(ring0X-30, ring0Y+210);
-		ring0Sprites[2].paint(g);
-		ring2Sprites[2].setPosition(ring2X-30, ring2Y+210);
-		ring2Sprites[2].paint(g);
-		ring0Sprites[3].setPosition(ring0X, ring0Y+290);
-		ring0Sprites[3].paint(g);
-		ring2Sprites[3].setPosition(ring2X, ring2Y+290);
-		ring2Sprites[3].paint(g);
+		for (int i = 0; i < RING_OFFSET_X.length; i++) {
+			ring0Sprites[i].setPosition(ring0X + RING_OFFSET_X[i], ring0Y + RING_OFFSET_Y[i]);
+			ring0Sprites[i].paint(g);
+			ring2Sprites[i].setPosition(ring2X + RING_OFFSET_X[i], ring2Y + RING_OFFSET_Y[i]);
+			ring2Sprites[i].paint(g);
+		}
 		// While ring0Hit stays set, each paint advances the explosion three frames and hides it
 		// once its frame index reaches 2 or more; a hidden sprite draws nothing. The ring1Hit loop
 		// below does the same, so both flags together advance it six frames per paint.
@@ -395,179 +389,27 @@
 		game.playSound(5);
 	}
 	/**
-	 * The plane frame picks a fixed step: 0-1 go up 2, 2-4 right 1 and up 2, 6-9 right 2, 14 down
-	 * 2, 19 left 2, 22-23 left 1 and up 2, with turning steps between. Frames 0 to 8 set
-	 * movingRight and 9 to 23 clear it; any other frame, or a finished game, leaves the plane and
-	 * flag as they are.
+	 * The plane frame picks a fixed step from PLANE_STEP_X and PLANE_STEP_Y: 0-1 go up 2, 2-4
+	 * right 1 and up 2, 6-9 right 2, 14 down 2, 19 left 2, 22-23 left 1 and up 2, with turning
+	 * steps between. Frames 0 to LAST_RIGHT_FRAME (8) set movingRight and 9 to 23 clear it; any
+	 * other frame, or a finished game, leaves the plane and flag as they are.
 	 */
 	public void updatePlane(){
 		planeFrame = plane.getFrame();
-		if (!gameOver) {
-			switch (planeFrame) {
-				case 0:
-					planeY-=2;
-					// The hit check runs first, so a crash in this tick hides the plane before
-					// scoring is tested.
-					checkRingHits();
-					checkScoring();
-					System.out.println("jonasssssssssssss");
-					movingRight=true;
-					break;
-				case 1:
-					planeY-=2;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 2:
-					planeX++;
-					planeY-=2;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 3:
-					planeX++;
-					planeY-=2;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 4:
-					planeX++;
-					planeY-=2;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 5:
-					planeX++;
-					planeY--;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 6:
-					planeX += 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 7:
-					planeX += 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 8:
-					planeX += 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=true;
-					break;
-				case 9:
-					planeX += 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 10:
-					planeY++;
-					planeX += 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 11:
-					planeX += 2;
-					planeY++;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 12:
-					planeX += 2;
-					planeY++;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 13:
-					planeX++;
-					planeY++;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 14:
-					planeY += 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 15:
-					planeX--;
-					planeY += 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 16:
-					planeX -= 2;
-					planeY++;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 17:
-					planeX -= 2;
-					planeY++;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 18:
-					planeX -= 2;
-					planeY++;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 19:
-					planeX -= 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 20:
-					planeX -= 2;
-					planeY--;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 21:
-					planeX -= 2;
-					planeY -= 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 22:
-					planeX--;
-					planeY -= 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-				case 23:
-					planeX--;
-					planeY -= 2;
-					checkRingHits();
-					checkScoring();
-					movingRight=false;
-					break;
-			}
+		// Frames without a table entry keep the plane and movingRight unchanged.
+		if (!gameOver && planeFrame >= 0 && planeFrame < PLANE_STEP_X.length) {
+			planeX += PLANE_STEP_X[planeFrame];
+			planeY += PLANE_STEP_Y[planeFrame];
+			// The hit check runs first, so a crash in this tick hides the plane before
+			// scoring is tested.
+			checkRingHits();
+			// checkScoring still sees movingRight from the previous tick; the flag for this
+			// frame is set only after it.
+			checkScoring();
+			if (planeFrame == 0) {
+				System.out.println("jonasssssssssssss");
+			}
+			movingRight = planeFrame <= LAST_RIGHT_FRAME;
 		}
 		
 	}
